The JSON cache helpers can read a saved file but cannot tell how old it is. Anything written under the shared cache paths, such as the verify-name or child-play data, is handed back to the caller however long ago it was stored. A caller that wants to treat old data as missing and fetch fresh data has to work out file ages itself. Reading JSON should optionally accept a maximum age and report a too-old file the same way as a missing or invalid one. Existing calls without an age limit must behave exactly as they do now.

Today `readJsonFile(String fileRootDir, String fileName)` opens `new File(fileRootDir, fileName)`, reads every line into a `StringBuffer`, logs the result and returns the text only if it parses as a JSON object or a JSON array. Otherwise it returns "". A missing or unreadable file ends in the catch block, which logs and also returns "". So "" already means "nothing usable here", and that is a good place to fold in one more reason for having nothing: the file is too old.

The gap is that the method never looks at the file's modification time. The real-name manager builds cache paths under the shared external directory (`getExternalStoragePath("jaltano")` plus a `/iyinghun/.../v3/` fragment), reads the child-play cache with the two-argument `readJsonFile`, and writes the verify-name cache with `writeFileInDir`. Nothing in this file stops a cache written weeks ago from being returned as if it were current. Each caller that cares would need its own `File.lastModified()` arithmetic next to every read, and that belongs with the reading code.

I want an overload that takes a `long maxAgeMillis`. The existing two-argument method keeps its signature and becomes a one-line delegation with no limit, so every current caller compiles and gets the same string it gets today. To name "no limit" clearly I will add a public constant `NO_MAX_AGE` equal to -1. The rule is that any negative `maxAgeMillis` disables the check. A boolean flag next to a separate age argument would be awkward, and using 0 to mean "unlimited" would clash with the plain meaning of a zero age.

The age check goes before the reader is opened. It costs one `exists()` call and one `lastModified()` call, and there is no reason to read, log and parse a file whose content will be thrown away. When the file is too old the method logs a short line in the existing `[File-JSON] path : ...` style through `Log.d`, which the file already calls with a single string, and returns "". I deliberately do not log the data in that case, because the data is being rejected.

A missing file needs care. `File.lastModified()` returns 0 for a file that does not exist, which would make its age roughly the current epoch time and always "expired". The read would still return "", but the log would wrongly say the file expired instead of showing the `FileNotFoundException` that the catch block reports today. So the helper `isOlderThan` returns false when `file.exists()` is false. The read then goes down the current path and fails in the same way and with the same log as now.

A modification time in the future is the other odd case. It can happen when the device clock is set back after a write. Then `System.currentTimeMillis() - file.lastModified()` is negative. If I only compared `age > maxAgeMillis`, such a file would look fresh for as long as the clock stays behind, possibly far beyond the limit. I treat a negative age as too old. A caller that asked for an age limit wants fresh data, and asking for a refresh once is cheaper than trusting a timestamp we know is wrong. A `lastModified()` of 0 on an existing file, which signals an I/O error, gives a huge age and is also treated as too old. That is consistent with the method's general rule that it returns "" when in doubt.

The boundary is exclusive on the stale side. A file is rejected only when its age is strictly greater than `maxAgeMillis`, so a file exactly at the limit is still accepted. With `maxAgeMillis` of 0, only a file modified in the same millisecond passes. In practice that means "always stale", and the Javadoc makes no promise beyond the comparison itself.

Take an example. A file holds `{"a":1}` and was written 7,200,000 ms ago, two hours. Under the present code `readJsonFile(dir, name)` returns `{"a":1}`, and no call can get "" for it. With the new overload, `readJsonFile(dir, name, 3600000)` computes an age of 7,200,000, sees that it exceeds 3,600,000, logs the expiry and returns "". `readJsonFile(dir, name, 86400000)` returns `{"a":1}`, and so do `readJsonFile(dir, name)` and `readJsonFile(dir, name, NO_MAX_AGE)`. If the same file held `not json`, every variant within the age limit still returns "" through the unchanged object and array validity checks.

`writeFileInDir` needs no change. It opens a `FileWriter` on the path, which truncates and rewrites the file, so each write refreshes the modification time that the age check reads. A cache written through it therefore counts as fresh from the moment it is saved. The other helpers, such as path lookup, `writeTextToFile`, `deleteFilesInDir` and `hasExtension`, have nothing to do with reading cached JSON and stay as they are.

The file's header comment describes the JSON reading as accepting only a valid object or array. After this change that is incomplete, so I will extend it to mention the optional age limit. The new constant and both `readJsonFile` methods get short Javadoc comments. The age rule, including the future-timestamp case and the meaning of a negative limit, is stated where callers will read it. The helper's comment explains why a missing file is not reported as too old.

A test should pin down several things. First, the two-argument call returns the same text as before for a valid file of any age. Second, `NO_MAX_AGE` and other negative limits never reject a file on age. Third, with a positive limit a file whose `lastModified` is set past the limit returns "" and one inside the limit returns its JSON. Fourth, a file dated in the future is rejected. Fifth, a missing file still returns "" through the old exception path. Sixth, invalid JSON inside the limit still returns "". `File.setLastModified` is enough to arrange the ages without waiting in real time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file storage: path lookup for internal, app-specific external and shared
- * external directories, whole-file JSON reading that accepts only a valid object or array,
- * overwriting text writes, flat directory clearing and an extension check. Each helper catches its
- * own failures and turns them into "", false or no action instead of throwing.
+ * external directories, whole-file JSON reading that accepts only a valid object or array and can
+ * optionally reject files older than a given age, overwriting text writes, flat directory clearing
+ * and an extension check. Each helper catches its own failures and turns them into "", false or no
+ * action instead of throwing.
  */
 package prj.iyinghun.platform.sdk.data;
 
@@ -22,6 +23,12 @@
 import prj.iyinghun.platform.sdk.common.Log;
 
 public final class FileUtil {
+
+	/**
+	 * Passed as the maximum age to readJsonFile to accept a file however old it is. Any negative
+	 * maximum age has the same effect.
+	 */
+	public static final long NO_MAX_AGE = -1L;
 
 	/**
 	 * 缓存目录的名称与路径.
@@ -68,10 +75,30 @@
 		return Environment.getExternalStorageDirectory() + "/" + dirName;
 	}
 
+	/**
+	 * Reads the whole file as JSON with no age limit; returns "" when the file is missing,
+	 * unreadable or not a JSON object or array.
+	 */
 	public static String readJsonFile(String fileRootDir, String fileName) {
+		return readJsonFile(fileRootDir, fileName, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the whole file as JSON like readJsonFile(String, String), but also returns "" when the
+	 * file was last modified more than maxAgeMillis ago or its modification time lies in the
+	 * future. A negative maxAgeMillis, such as NO_MAX_AGE, disables the age check.
+	 */
+	public static String readJsonFile(String fileRootDir, String fileName,
+			long maxAgeMillis) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			File file = new File(fileRootDir, fileName);
+			if (maxAgeMillis >= 0 && isOlderThan(file, maxAgeMillis)) {
+				// A too-old file is reported as "", the same as a missing or invalid one.
+				Log.d("[File-JSON] path : " + fileRootDir + " , file expired : "
+						+ fileName);
+				return "";
+			}
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -185,6 +212,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether the file's last modification lies more than maxAgeMillis before now. A file whose
+	 * modification time is in the future (for example after the device clock was set back) also
+	 * counts as too old, because its age cannot be trusted. A missing file is not reported as too
+	 * old, so the caller's normal missing-file handling applies.
+	 */
+	private static boolean isOlderThan(File file, long maxAgeMillis) {
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	private static boolean isValidJsonObject(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return false;
